The lookups in the scheduler custom-property task are hard to read. Each of the three name searches, over providers, scheduler configurations and existing properties, walks its array by index and buries a cast attribute read inside a wrapped `equals` condition. The property-set path is also spelled as two string literals joined with `+`, twice. Reviewers have to decode this plumbing before they can see what the task does. The code should say plainly "for each object, read its name, compare it". Lookup results, log messages and failure behaviour must stay exactly as they are.

The task looks up objects by name three times. It queries all `SchedulerProvider` objects under the scope and keeps the one whose `name` attribute equals `schedulerName`. It does the same for `SchedulerConfiguration` objects against `schedulerConfigName`. Later it goes through the `J2EEResourceProperty` objects in the first property set and overwrites every one whose name equals `name`. All three loops are written as `for (int i = 0; i < x.length; i++)`. The index is used only to fetch `x[i]`, never for position or arithmetic. Each condition reads `((String) configService.getAttribute(session, x[i], "name")).equals(...)`, and in two of the loops that expression is wrapped over three lines. The parentheses around the cast, the index and the comparison are all squeezed into one condition.

None of the loops needs the index. They have no `break`, and the comments already say so on purpose: the last provider and the last configuration with a matching name win, and every matching property is overwritten. The for-each form keeps exactly that. It visits each element once, in array order, and a loop without `break` still runs to the end. I am not adding a `break` or changing which element is kept. That would change behaviour when names repeat, and the comments describe the present behaviour as deliberate.

In each loop body I give the attribute read its own local, such as `providerName`, `configName` or `propertyName`, holding the cast `String`. The `if` then compares that local. The condition becomes one short line, and the cast sits on a line that only reads an attribute. The loop variable names the element, such as `provider`, `config` or `property`, so the assignments read `schedulerProviderObject = provider` rather than `schedulerProviders[i]`.

A tempting cleanup is to flip the comparison to `schedulerName.equals(providerName)` or to use a null-safe form. I am not doing that. Today a null `name` attribute makes `.equals` throw a `NullPointerException`. The outer `catch (Exception e)` turns that into a "create fail" message and a `BuildException`. A missing `schedulerProviderName` property, however, only reaches `.equals(null)`, which returns false. Flipping the receiver would swap those two cases. I call `.equals` on the value read from the config object, exactly as now, so null handling and failures stay identical.

I also considered a private helper that returns the last object matching a name, since the provider and configuration loops are identical in shape. The property loop does something different: it overwrites every match and sets `found`. A helper would cover only two of the three loops and would move code away from the comments that explain the last-match rule. For-each loops keep each search in place next to its comment.

The other awkward spelling is `"J2EEResourcePropertySet" + "="`, used in both `resolve` calls on `schedulerConfigObject`. The compiler folds it into one constant anyway. Writing `"J2EEResourcePropertySet="` directly is the same string, and the reader no longer wonders whether the `"="` was meant to be a variable. Both calls change, so the first resolve and the re-resolve after the set is created still use identical paths. That matters because the second call exists to pick up the set the first one did not find.

Here is an example. Suppose the providers come back as `[p1, p2]` with names "Default" and "Custom", and `schedulerName` is "Custom". The index loop compares "Default" first, which fails. It then compares "Custom", which matches, and sets `schedulerProviderObject` to `p2`. The for-each loop does the same comparisons in the same order and also ends with `p2`. For properties named "a", "b" and "a", with `name` equal to "a", both forms call `setAttributes` on the first and third properties, print the modify message twice and leave `found` true. No `createConfigData` call happens in either case. With an empty array, neither form runs its body, so `found` stays false and a new property is created.

The edge cases to check are null attributes, repeated names and empty arrays. I have covered each one: the `NullPointerException` path stays, the last-match and every-match rules stay, and an empty array still skips the loop. The printed messages, the `return` when no configuration is found, and the order of `save` and `reload` lie outside the loops and are untouched. No signature changes. `execute` stays as it is, and the class adds no member, so nothing that calls this task notices.

The comments above the provider and configuration loops still hold as written. They talk about the missing `break` and the last match winning, not the index. The comment above the property loop likewise stays accurate, so no comment needs mending.

A test against a mocked `ConfigService` should pin down three things. With two providers both named like the target, the second is the one passed on. With two properties sharing a name, `setAttributes` is called for both and `createConfigData` is never called with `"resourceProperties"`. When the first `resolve` for the property set returns empty, `createConfigData` is called with `"propertySet"` and the second `resolve` uses the same path string. All of these must pass against the current code and must pass unchanged afterwards.

@@ -54,12 +54,10 @@
 			ObjectName schedulerProviderObject = null;
 			// There is no break, so the last provider with this name is kept, though the code only
 			// checks that it is non-null.
-			for (int i = 0; i < schedulerProviders.length; i++) {
-				if (((String) configService.getAttribute(session,
-						schedulerProviders[i], "name"))
-						.equals(schedulerName)) {
-					
-					schedulerProviderObject = schedulerProviders[i];
+			for (ObjectName provider : schedulerProviders) {
+				String providerName = (String) configService.getAttribute(session, provider, "name");
+				if (providerName.equals(schedulerName)) {
+					schedulerProviderObject = provider;
 				}
 			}
 
@@ -74,11 +72,10 @@
 						ConfigServiceHelper.createObjectName(null, "SchedulerConfiguration"), null);
 				
 				ObjectName schedulerConfigObject = null;
-				for (int i = 0; i < schedulerConfigObjects.length; i++) {
-					if (((String) configService.getAttribute(session,
-							schedulerConfigObjects[i], "name"))
-							.equals(schedulerConfigName)) {
-						schedulerConfigObject = schedulerConfigObjects[i];
+				for (ObjectName config : schedulerConfigObjects) {
+					String configName = (String) configService.getAttribute(session, config, "name");
+					if (configName.equals(schedulerConfigName)) {
+						schedulerConfigObject = config;
 					}
 				}
 				if (schedulerConfigObject == null){
@@ -87,7 +84,7 @@
 					// ends without a BuildException.
 					return;
 				}
-				ObjectName[] resourcePropertySet = configService.resolve(session,schedulerConfigObject, "J2EEResourcePropertySet" + "=");
+				ObjectName[] resourcePropertySet = configService.resolve(session, schedulerConfigObject, "J2EEResourcePropertySet=");
 
 				if (resourcePropertySet.length == 0) {
 					System.out.println("No J2EEResourcePropertySet found... creating");
@@ -101,7 +98,7 @@
 				
 				// The set is resolved again because the ObjectName returned by createConfigData
 				// above is not kept.
-				resourcePropertySet = configService.resolve(session,schedulerConfigObject, "J2EEResourcePropertySet" + "=");
+				resourcePropertySet = configService.resolve(session, schedulerConfigObject, "J2EEResourcePropertySet=");
 				
 				
 				// Only the first property set is used, both for this query and for any new
@@ -122,9 +119,10 @@
 				boolean found = false;
 				// There is no break, so every property with this name is overwritten with the same
 				// attributes.
-				for (int i = 0; i < j2EEResourceProperties.length; i++) {
-					if (((String) configService.getAttribute(session,j2EEResourceProperties[i], "name")).equals(name)) {
-						configService.setAttributes(session,j2EEResourceProperties[i], j2EEResourceProps);
+				for (ObjectName property : j2EEResourceProperties) {
+					String propertyName = (String) configService.getAttribute(session, property, "name");
+					if (propertyName.equals(name)) {
+						configService.setAttributes(session, property, j2EEResourceProps);
 						found = true;
 						System.out.println("(Scheduler Provider) J2EEResourceProperty property "+ name + " modify success.");
 					}
